Once a list dialog has been created, its title and icon cannot be changed. The class reads them only when it first builds the dialog, and nothing lets a caller replace them afterwards. Callers that reuse one dialog for changing content are stuck with the original heading. Callers should be able to change the title and icon at any time, before or after the first show, and the visible dialog should follow. Button labels may stay fixed.

Today the constructor stores `title` and `iconResId` in private fields. `show` hands them to `AlertDialog.Builder` only inside the `dialog == null` branch, and the built dialog is then reused on every later `show`. The constructor's comment says this openly: title, icon and button labels are fixed because they are read only once. Nothing else in the class writes those fields, so a caller that reuses a manager has no way to change the heading. `setListData`, by contrast, lets the list contents change freely. The dialog's rows can change while its heading keeps describing what was first shown, which is an awkward gap in the class's own job.

I want two small setters, one for the title and one for the icon. Each stores the new value in the field. If `dialog` already exists, it also pushes the value straight onto it through the dialog's own `setTitle(CharSequence)` and `setIcon(int)`. The support `AlertDialog` offers both methods after creation. An alternative the code suggests is to rebuild the dialog, either by nulling `dialog` or by re-running the builder on every `show`. That would throw away the window setup done by `AndroidUtil.setAlertDialogWindow`, and it would also redo the button handling. Updating the existing dialog in place is cheaper and keeps one dialog instance. I leave button labels alone. The positive and negative buttons may be absent entirely when the label was null, and their click listeners are wired after `show`, so changing them is a different and larger matter.

There are two cases. If the setter runs before the first `show`, `dialog` is null, so only the field changes, and the builder later picks up the new value. If it runs after the first `show`, the live dialog is updated at once, whether it is showing or dismissed. A dismissed dialog keeps the new title for the next `show`, because `show` reuses the same instance. An icon resource id of 0 is passed straight through, as the builder already accepts whatever the constructor was given. The constructor comment becomes false and must now say that title and icon can change later while labels stay fixed.

Example: a manager is built with the title "Call" and shown, and then the caller wants the heading "Call (3)". Under the present lines, the private field cannot be reached and the dialog keeps showing "Call". Under the new lines, calling the title setter with "Call (3)" changes the open dialog's heading immediately. A second example: calling the icon setter before the first `show` with some resource id means `builder.setIcon` receives that id instead of the one passed to the constructor.

A test should check that a title set before the first `show` appears on the built dialog. It should also check that a title set while the dialog is showing replaces the visible one, and that the same holds after a dismiss and a later `show`. The existing caller builds with fixed values and never calls the new setters, so it behaves exactly as before.

@@ -41,8 +41,9 @@
     private int iconResId;
 
     /**
-     * Title, icon and button labels are fixed here, because show reads them only when it first
-     * builds the dialog. A null label leaves that button out.
+     * Title, icon and button labels are given here and read by show when it first builds the
+     * dialog. Title and icon can be changed later with setTitle and setIcon; button labels stay
+     * fixed. A null label leaves that button out.
      */
     public ShowDialogManager(MainView mainView, String title, int iconResId, String positiveName, String negativeName) {
         this.mainView = mainView;
@@ -84,6 +85,27 @@
         this.negativeClickCallBack = negativeClickCallBack;
     }
 
+    /**
+     * Changes the dialog title. Before the first show the new title is used when the dialog is
+     * built; after that the built dialog is updated at once, whether or not it is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the dialog icon, following the same rules as setTitle.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (dialog != null) {
+            dialog.setIcon(iconResId);
+        }
+    }
+
     public void show() {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
